A level's chord substitution map only applies when a chord name matches an entry exactly. Songs often use slash chords such as "G/B", and those pass through untouched even when the level simplifies "G", so learners still see a chord the level meant to replace. Slash chords should follow their main chord's substitution when they have no entry of their own, and should otherwise stay as written.

Today mapChord looks the whole chord name up in chordMap and returns the mapped value when it is non-null, or else the original. For a level whose map is {"G" → "D"}, "G" becomes "D", but "G/B" is not a key, so it comes back as "G/B". A level that exists to replace G with an easier shape still shows the learner a G voicing with a B bass. The lyric flow, the strum playback and the lesson screen all send chord names from the song through mapChord, so the gap shows up wherever a song uses slash chords.

The fix belongs in mapChord rather than in the data, because the alternative is listing every slash variant of every substituted chord in each level's map. That is error-prone and repeats the same intent many times. The order of lookups matters. An exact entry for the full name, such as "G/B" itself, still wins, so a level author can still choose a specific replacement for a slash chord. Only when that lookup misses do I split at the first '/' and look up the part before it.

The next question is what to do with the bass note when the upper chord is substituted. chordMap maps chord names, not single notes, so passing the bass through the same map would be wrong. A key "C" mapped to "Cmaj7" would turn a "/C" bass into "/Cmaj7". Keeping the old bass under a new chord, as in "D/B", usually makes a harder chord than the one being simplified. Since the map already replaces the upper chord with the shape the level wants, the result is just the mapped chord and the bass is dropped. When the upper part has no entry, the original string comes back unchanged, so slash chords the level does not touch still show their bass.

Edge cases need guarding. A name that begins with '/' or ends with '/' has no usable upper chord or bass, so it is returned as is. A name with several slashes splits at the first one only. A mapped value that contains a slash is returned verbatim, as before. Null handling changes: the first lookup still calls chordMap.get(original), but a null original that misses now throws at original.indexOf instead of coming back as null, and LyricWordFlow already avoids passing null. equals, hashCode and the fields are untouched, and the class header comment needs to describe the new fallback.

Examples with {"G" → "D"}: "G" gives "D" before and after. "G/B" gives "G/B" today and "D" afterwards. "Am/G" gives "Am/G" both times, because "Am" has no entry. With {"G/B" → "Em", "G" → "D"}, "G/B" gives "Em" both times. Tests should cover these cases plus "/B" and "G/", which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one level: its number, title, goal text, tempo in bpm, a RhythmPattern,
  * a capo value, a chord substitution map and a list of notes. mapChord is its only behaviour
- * beyond value semantics, and it rewrites a chord name through chordMap. equals and hashCode cover
+ * beyond value semantics, and it rewrites a chord name through chordMap, falling back to the upper
+ * chord of a slash chord when the full name has no entry. equals and hashCode cover
  * all eight fields, with strum compared by identity rather than by equals.
  */
 package app.metronome;
@@ -43,12 +44,24 @@
     }
 
     /**
-     * Returns the mapped chord when chordMap has a non-null entry for original, and otherwise
-     * original itself. With a map {"G" → "D"}, "G" becomes "D" while "Am" comes back unchanged.
+     * Returns the mapped chord when chordMap has a non-null entry for original. Otherwise, for a
+     * slash chord such as "G/B", the part before the first '/' is looked up and, when it has an
+     * entry, the mapped chord is returned without the bass note. In every other case original
+     * comes back itself. With a map {"G" → "D"}, "G" and "G/B" both become "D" while "Am" and
+     * "Am/G" come back unchanged.
      */
     public final String mapChord(String original) {
         String mapped = (String) this.chordMap.get(original);
-        return mapped == null ? original : mapped;
+        if (mapped != null) {
+            return mapped;
+        }
+        int slash = original.indexOf('/');
+        if (slash <= 0 || slash == original.length() - 1) {
+            return original;
+        }
+        String upper = original.substring(0, slash);
+        String mappedUpper = (String) this.chordMap.get(upper);
+        return mappedUpper == null ? original : mappedUpper;
     }
 
     public final boolean equals(Object obj) {
